The premises permit date on a listing's sale details is held as an int, while the other timestamps on the listing are longs. A millisecond timestamp cannot be stored, so parsing fails or the date is corrupted. It should hold the full value.

DelegationSellVoBean keeps premisesPermitDate as an int. Its own field comment contrasts it with createDate and lookDate in DelegationVoBean, which are long, and says its range is limited to int. That limit is the bug. A date that comes back in the same form as the other two timestamps, for example 1514736000000, does not fit. A JSON mapper filling the field probably rejects the number, which fails the whole DetailEntity result. Code that narrows it by hand gets garbage instead. Today setPremisesPermitDate((int) 1514736000000L) stores -1387455488. With a long field the same call without the cast stores 1514736000000, which reads back unchanged.

The fix is to make the field, getter and setter long, matching createDate and lookDate. I considered keeping the int getter beside a second long getter. But a bean mapper that works through accessors would then see two properties and two types for one value. That would change the serialized shape, and the int getter would still hand out truncated dates. A single long property keeps the field name and the wire key as they are.

For callers, setPremisesPermitDate(long) still accepts every int argument through widening, so existing setter calls compile and store the same value. The getter now returns long. Any code that assigns its result to an int probably exists somewhere and still has to be checked. It needs a wider variable or an explicit narrowing. The default for an unset field becomes 0L, which compares equal to the old 0. The field comment now claims the opposite of the int limit, so I rewrite it. I also note on the accessors why they are long. The class comment about int and double defaults stays true for the remaining fields.

A test should set 1514736000000L and read back exactly that value. It should also parse a detail payload whose premisesPermitDate exceeds Integer.MAX_VALUE without an error, and check that an int value such as 20180101 still round-trips unchanged.

@@ -142,10 +142,10 @@
          */
         private double residueLoans;
         /**
-         * Unlike createDate and lookDate in DelegationVoBean, this date is an int, so its range is
-         * limited to that of int.
-         */
-        private int premisesPermitDate;
+         * Held as long like createDate and lookDate in DelegationVoBean, so values beyond the int
+         * range are kept whole. Its unit is not fixed by this class.
+         */
+        private long premisesPermitDate;
         private int sole;
         private int revenuePapers;
         /**
@@ -181,11 +181,18 @@
             this.residueLoans = residueLoans;
         }
 
-        public int getPremisesPermitDate() {
+        /**
+         * Returns the full stored value as long. A caller that keeps it in an int must widen its
+         * variable or narrow the value explicitly.
+         */
+        public long getPremisesPermitDate() {
             return premisesPermitDate;
         }
 
-        public void setPremisesPermitDate(int premisesPermitDate) {
+        /**
+         * Accepts a long, so int arguments still widen without a cast.
+         */
+        public void setPremisesPermitDate(long premisesPermitDate) {
             this.premisesPermitDate = premisesPermitDate;
         }
 
